The reminder card in the gallery reacts only to a tap, which opens the web page on the device itself. A user who would rather read that page on a computer, or send it to someone, has no way to get the address from the card. Let a long press on the card copy the link to the clipboard, using the same free or paid link that a tap would open. Confirm the copy with a short message where Android does not show its own. A long press must not also open the page. Taps and the existing analytics events stay as they are.

The storage card has exactly one gesture today. In onCreateView the card gets a click listener that calls handleCardClick, and a tap ends in openDecommissionLink. That function logs "ActionClick" and builds an ACTION_VIEW intent for one of two string resources. The address exists only inside that intent, so from the card the user can start the page on this device but cannot take the link anywhere else. The card announces a discontinued service, and that is something people may well want to read on a larger screen or pass on to someone sharing the account.

A long press is the natural gesture for this. It needs no new view in the layout and no new resource, and it sits on the same ConstraintLayout that already handles the tap. I considered a share sheet instead, but it would put a second chooser-like dialog on a card whose tap already leads the user out of the app. Copying is smaller and covers both needs, because the address can be pasted into a message or into any synced clipboard.

The copied link must be the one that a tap opens. At the moment the choice between att_decommission_link_free_user and att_decommission_link_paid_user is written into the construction of the intent, with the whole ACTION_VIEW call repeated in both branches. If the copy path had its own version of that condition, the two could drift apart. I therefore move the choice into a private property, decommissionLink, which returns the string, and openDecommissionLink parses that string into its intent. The isFreeUser condition itself is not touched. The property has a getter rather than a stored value, so isFreeUser is still read at the moment of the gesture, and in openDecommissionLink it is still read after "ActionClick" has been logged.

Take a user for whom isFreeUser is true. A tap now gives an ACTION_VIEW intent on the att_decommission_link_free_user address, and it gives the same intent afterwards. If that user holds the card and then lets go, the present code has no long-click listener, so Android treats the release as an ordinary click and the page opening starts. With the new listener the free-user address goes to the clipboard and no intent is built. For a user with isFreeUser false, the same two gestures use att_decommission_link_paid_user.

The listener has to return true. If it returned false, Android would regard the long press as unhandled and still deliver the click on release, so the user would get a copied link and an opened page together. Returning true also gives the standard haptic feedback for a long press.

The user needs some sign that the copy worked, but from Android 13 on the system shows its own clipboard confirmation, and a toast on top of it would be redundant. So the "Link copied" toast appears only when SDK_INT is below TIRAMISU. That constant requires the module to compile against API level 33 or higher, which is probably already the case but should be checked. The clipboard label is a plain description and is not part of the text that gets pasted.

I do not log an event for the copy. The class comment speaks of both events going through trackEvent, and a new intent name would reach whatever consumes those analytics, which nobody has asked for here. Sending "ActionClick" for a long press would be worse, because it would count page openings that never happened. The class comment does need to mention the long press and to say that it logs nothing. MainGalleryFragment creates this fragment with the no-argument constructor, and that keeps working because the class signature does not change.

A test should pin down four things. A long press puts the free address on the clipboard when isFreeUser is true and the paid address when it is false. It starts no activity and logs no event. A tap still logs "ActionClick" and targets the same address as before. Finally, the toast appears on API level 32 and does not appear on 33.

@@ -2,16 +2,20 @@
  * Shows a gallery card that, when tapped, opens a web page in a browser picked by the user, with
  * one link for free users and another for paid users. onCreateView wires the card's click to
  * openDecommissionLink, bolds part of the body text and logs a "Displayed" event. A click logs
- * "ActionClick" and then uses isFreeUser to choose which link resource to open. Both events go
+ * "ActionClick" and then opens the link that decommissionLink chooses with isFreeUser. A long press
+ * copies that same link to the clipboard instead and logs nothing. Both events go
  * through trackEvent, which tags them with the same card id and notification channel. isAvailable
  * gates the card on a boolean resource, and onOfferShown reports the shown offer to the listener
  * inherited from AbstractGalleryOffer.
  */
 package com.renratro.android.mediabackup.vault.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -80,6 +84,11 @@
         // openDecommissionLink.
         view.findViewById<ConstraintLayout>(com.renratro.android.mediabackup.vault.att.R.id.storage_card).let { cl ->
             cl.setOnClickListener { handleCardClick(this, it) }
+            // Returning true consumes the long press, so the link is not opened as well.
+            cl.setOnLongClickListener {
+                copyDecommissionLink()
+                true
+            }
         }
         val fullText = resources.getString(R.string.storage_discontinued)
         val boldText = SpannableStringBuilder(fullText).apply {
@@ -106,20 +115,33 @@
         }
     }
 
+    /**
+     * The web page for the current user, chosen on each read. Opening and copying both use it.
+     */
+    private val decommissionLink: String
+        get() = getString(
+            if (isFreeUser) {
+                R.string.att_decommission_link_free_user
+            } else {
+                R.string.att_decommission_link_paid_user
+            },
+        )
+
+    /**
+     * Copies the link that a tap would open. From Android 13 on, the system confirms the copy
+     * itself, so the toast is only shown on older versions.
+     */
+    private fun copyDecommissionLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Decommission link", decommissionLink))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openDecommissionLink() {
         trackEvent("ActionClick")
-        val intent =
-            if (isFreeUser) {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.att_decommission_link_free_user)),
-                )
-            } else {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.att_decommission_link_paid_user)),
-                )
-            }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(decommissionLink))
 
         // BROWSABLE limits matches to activities that accept links opened from a browser context.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
